A client that only needs to know how many current Kjdp reminders there are, say for a badge, must fetch every KjdpRemindMsg and count them itself. Let clients ask for just the number, either overall or for one funCode. The existing list calls stay as they are.

Today both forms of getKjdpCurrentRemindMsgs answer with a full List of KjdpRemindMsg: one takes no input, the other, at /getKjdpCurrentRemindMsgs1, takes a funCode as its body. A client that wants only a figure still receives every record as JSON. The cost grows with the number of reminders, although the useful part of the answer is one integer.

I want two POST calls named countKjdpCurrentRemindMsgs, one per existing form, following the same convention: the funCode variant gets its own path ending in 1, with the same JSON media types. WorkspaceTaskServiceControllerImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and deriving the number from the matching list call keeps count and list on the same selection rule. The saving is in what travels to the client; the server still builds the list. A dedicated counting query would save that too, but it belongs in the service behind this interface.

If three reminders are current, /getKjdpCurrentRemindMsgs sends three objects and the client counts them; the new /countKjdpCurrentRemindMsgs answers 3. If a funCode matches nothing and the list is empty, the list call gives an empty array and the count gives 0. Nothing in the declared return type rules out a null list, so I treat null as 0 too; a badge has no use for a failure there. The funCode is handed on untouched, so whatever the list call makes of an odd value also decides the count.

Tests should pin down 3, 0 and null for both forms, and that the funCode reaches the list call unchanged. Two things still have to be checked: that the build targets Java 8 or later, and that the REST framework publishes annotated default methods inherited by the implementing class. It probably does, but a request against each new path should confirm it.

@@ -60,6 +60,19 @@
 	List<KjdpRemindMsg> getKjdpCurrentRemindMsgs();
 
 	/**
+	 * Answers with only the number of current messages, as a bare JSON number. The overload at
+	 * /countKjdpCurrentRemindMsgs1 takes a funCode string as its body instead.
+	 */
+	@POST
+	@Path("/countKjdpCurrentRemindMsgs")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default int countKjdpCurrentRemindMsgs() {
+		List<KjdpRemindMsg> msgs = getKjdpCurrentRemindMsgs();
+		return msgs == null ? 0 : msgs.size();
+	}
+
+	/**
 	 * Takes no input, like the current-messages call. Its funCode overload sits at
 	 * /getKjdpHistoyRemindMsgs1.
 	 */
@@ -324,6 +337,15 @@
 	List<KjdpRemindMsg> getKjdpCurrentRemindMsgs(String funCode);
 
 	@POST
+	@Path("/countKjdpCurrentRemindMsgs1")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default int countKjdpCurrentRemindMsgs(String funCode) {
+		List<KjdpRemindMsg> msgs = getKjdpCurrentRemindMsgs(funCode);
+		return msgs == null ? 0 : msgs.size();
+	}
+
+	@POST
 	@Path("/getKjdpHistoyRemindMsgs1")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
